A row's image number is stored exactly as given, although the list adapter later turns it into a number with Integer.parseInt to pick the drawable. A value with stray whitespace such as " 3", an empty string or any non-numeric text is accepted without complaint and only fails when the list first draws that row, far from the code that built it. Because the image cannot be changed after construction, a bad value can never be repaired. Rows should accept harmless surrounding whitespace and refuse unusable image values as soon as they are created.

Right now the constructor copies obj_image straight into the field, and get_obj_image hands it back unchanged. The field's own comment says the list adapter runs Integer.parseInt on it to build a drawable name, so the value has to be a decimal integer. Nothing in the class enforces that. Integer.parseInt does not trim, so " 3" or "3 " throws NumberFormatException, and so do "", "car3" and null. All of these are accepted at construction today and only blow up inside the adapter when the row is rendered.

The class makes this worse. The image has no setter and stays fixed once built, so a row holding a bad image number is broken for its whole life. The failure also shows up in drawing code, which has no idea where the row came from. The stack trace points at the adapter rather than at whoever passed the bad text. The real defect is that the constructor accepts a value the rest of the program cannot use.

I want to check the value once, at the only place it can enter the object. A small private static helper takes the incoming string, trims it and tries Integer.parseInt on the result. If that works, the trimmed text is stored. If the string is null or does not parse, it throws IllegalArgumentException with the offending value in the message, and the NumberFormatException is kept as the cause. The constructor calls the helper instead of assigning directly. Because there is no setter for the image, no other path can let a bad value in.

I thought about two other approaches. One is to catch the exception in the adapter and fall back to some default drawable. That only hides bad data and would have to be repeated in every reader of the field. The other is to store the image as an int. That would change the constructor signature and the type get_obj_image returns, and CustomListViewAdapter and MapsActivity depend on those. I also decided against rewriting the stored text to a canonical form such as String.valueOf of the parsed number. Trimming is enough to make the adapter's parse succeed, and keeping the caller's digits avoids changing what get_obj_image returns for values that already work.

Existing callers are unaffected. MapsActivity builds rows with "3", "9" and String.valueOf(num_car_icon). All of these are plain decimal integers with no whitespace, so the stored text and the getter's result stay exactly as they are. For " 3", today the row stores " 3" and the adapter's Integer.parseInt(" 3") throws when the row is drawn. Afterwards the row stores "3", get_obj_image returns "3" and the adapter parses 3. For "car3", today construction succeeds and drawing throws NumberFormatException. Afterwards the constructor throws IllegalArgumentException naming "car3", and no row is ever created.

There are some edge cases. Integer.parseInt accepts a leading sign, so "+3" and "-3" pass. They would parse the same way in the adapter, and whether negative icon numbers make sense is the adapter's business, not this class's. Text that overflows an int, such as "99999999999", is rejected, which is correct because the adapter could never parse it either. An all-whitespace string trims to "" and is rejected. Null is reported through the same IllegalArgumentException rather than as a NullPointerException from trim, so every bad input fails the same way.

The comments need to change too. The field comment currently only says the value needs to hold a decimal integer. It should say the constructor enforces this and trims surrounding whitespace. The constructor's Javadoc should mention the IllegalArgumentException, since that exception is new behaviour callers can observe. A short note on get_obj_image should state that the returned text always parses. The class header still describes the image as a number kept as text, which remains true.

A test should check that "3" and String.valueOf(16) come back unchanged and that " 7 " comes back as "7". It should also check that "", "abc", "3a" and null each make the constructor throw IllegalArgumentException, and that for "abc" the cause is a NumberFormatException. The existing game tests build rows for cost, class and counter checks. They probably use numeric image strings, but that still has to be confirmed so those rows keep constructing.

@@ -12,7 +12,8 @@
     private String obj_title;
     /**
      * CustomListViewAdapter parses this with Integer.parseInt to build a drawable name, so it
-     * needs to hold a decimal integer.
+     * needs to hold a decimal integer. The constructor enforces this and strips surrounding
+     * whitespace, so the stored text always parses.
      */
     private String obj_image;
     private boolean obj_cond;
@@ -32,11 +33,13 @@
     /**
      * The arguments put v_jour before v_prize, the reverse of the field order, so callers must
      * pass the two in this order.
+     *
+     * @throws IllegalArgumentException if obj_image, once trimmed, is not a decimal integer
      */
     public RowItem(String obj_id,String obj_title, String obj_image, boolean obj_cond, int class_min, int class_middle,  int class_max, int cost, int v_gold,int v_jour,int v_prize) {
         this.obj_id = obj_id;
         this.obj_title = obj_title;
-        this.obj_image = obj_image;
+        this.obj_image = checked_image(obj_image);
         this.obj_cond = obj_cond;
         this.class_min = class_min;
         this.class_middle = class_middle;
@@ -55,6 +58,10 @@
         return obj_title;
     }
 
+    /**
+     * Returns the image number as text, without surrounding whitespace; it always parses with
+     * Integer.parseInt.
+     */
     public String get_obj_image() {
         return obj_image;
     }
@@ -87,6 +94,24 @@
     }
 
 
+    /**
+     * Checks that the image number can be read back with Integer.parseInt and returns it without
+     * surrounding whitespace. A bad value is rejected here, when the row is built, rather than
+     * when the list adapter first draws the row.
+     */
+    private static String checked_image(String obj_image) {
+        if (obj_image == null) {
+            throw new IllegalArgumentException("obj_image must hold a decimal integer, got null");
+        }
+        String trimmed = obj_image.trim();
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("obj_image must hold a decimal integer, got \"" + obj_image + "\"", e);
+        }
+        return trimmed;
+    }
+
     public void set_cost(int cost) {
         this.cost = cost;
     }
